The User-Agent table that drives client detection is hard to read and hard to trust. Each of its eighteen rows takes four lines of untyped map building, so checking the order that the matching depends on means scanning a wall of repeated code. Both detection routines read rows back through raw iterators and unchecked casts from Object, and the list can still be changed after class load. I want the table written as one compact, typed, read-only row per fragment, read the same way by both routines. Every request must still be classified exactly as it is today.

The table is a List of HashMap<String, Object>. The static block builds each row by creating a map, putting a "type" entry and a "value" entry, then adding the map to the list. That is four lines per row, with a blank line between most rows, and two of the WeLink rows are indented with spaces instead of tabs. The comment on the table says the order matters: longer fragments such as "ekp-i-android-kk5" have to come before "ekp-i-android-kk" and "ekp-i-android", and "com.huawei.welink" before "welink". With this layout the order is hard to check, because the fragment and its code sit on separate put lines in the middle of boilerplate.

Reading the rows is just as loose. getDingClientType and getClientType each declare a raw Iterator, cast iterator.next() to Map<String, Object>, cast the "value" entry to String and the "type" entry to Integer. getClientType also writes (int) tmpFlag.get("type"). That cast only compiles because Java allows a narrowing reference cast from Object to int through Integer, and a typo in a key string would only show up at run time. The list is also mutable for the life of the class, even though nothing ever adds to it after the static block.

The fix I have in mind keeps the table where it is and keeps its order. I add a small private static nested class, UaRule, with two final fields, value and type. The static block fills a local ArrayList<UaRule> with one line per row, in exactly the current order and with the same fragments and codes, and then assigns _UA_MAP = Collections.unmodifiableList(rules). _UA_MAP becomes a blank final List<UaRule> that is set once in that block. I keep the name. It is private and nothing outside the class refers to it, but renaming it would touch every reference without helping anyone.

I thought about collapsing the two loops into one shared lookup method that returns the first matching row. That would mean re-indenting both bodies, which carry the WeChat, WeCom, DingTalk and Feishu rules, and it adds a null check to each caller. A for-each over the typed list already gives the same nesting depth as the old while plus inner if, so I can swap only the loop header and the lines that read a row. The special-case logic stays byte for byte, which makes it much easier to confirm that behaviour has not moved.

I also looked at a LinkedHashMap from fragment to code. It keeps insertion order, but it would quietly break the two THIRD_WELINK rows if anyone later reused a fragment, and it suggests lookup by key when the real operation is an ordered scan for substrings. A list of small immutable rows says what the table really is.

In getClientType, the header becomes for (UaRule tmpFlag : _UA_MAP) with if (userAgent.indexOf(tmpFlag.value) > -1). The WeCom check compares tmpFlag.type == THIRD_WEIXIN, and so does the plain WeChat check below it. The Feishu branch used to unbox a local Integer type, and now compares THIRD_FEISHU == tmpFlag.type directly. The final return becomes return tmpFlag.type. The local Integer variable goes away because nothing else used it. In getDingClientType only the header and the last return change.

The return type of both methods is int, and the field is an int, so the boxing in the old (Integer) casts goes away without any difference visible to callers. The casts that remain around the THIRD_WXWORK and THIRD_WEIXIN returns are harmless, and they are outside what this task is about, so I leave them.

With the map-building gone, HashMap, Iterator and Map are no longer imported for anything. I drop those three imports and add java.util.Collections. ArrayList and List are still used, by the local list in the static block and by the field type.

Initialisation order needs a check. The static block still comes after the logger and the two configuration strings, and it now only constructs UaRule objects, which have no static state of their own. A nested class can be used from the outer class's static initialiser without problems. Its constructor is private, but the outer class can reach it. UaRule goes at the end of the class, after getVersion, so the constants and the table stay at the top where a reader expects them.

For an example, take a WeCom mobile User-Agent along the lines of "Mozilla/5.0 (iPhone) ... MicroMessenger/8.0 wxwork/4.0 Mobile". Lowercased, it contains "micromessenger", so today the first row matches with type 6. "wxwork" is present, the type is THIRD_WEIXIN, and indexOf("mobile") is greater than zero, so the WXWORK_PC test fails. S_PADFlag is set to "1" and the result is THIRD_WXWORK, 12. With typed rows, the first row is still ("micromessenger", THIRD_WEIXIN), tmpFlag.type == THIRD_WEIXIN holds, and the same path returns 12 with the same session flag set.

For a second example, take a Feishu desktop User-Agent containing "lark" but not "mobile". No earlier fragment appears in it, so today the last row matches, the unboxed type equals 22, and the method returns FEISHU_PC, -6. Afterwards the row is ("lark", THIRD_FEISHU), THIRD_FEISHU == tmpFlag.type holds, and the result is still -6. A DingTalk Windows User-Agent matches the "dingtalk" row in both versions and returns DING_PC, -3, because the DingTalk checks look at the raw string and not at the row.

The callers only see int codes and booleans. Callers compare getClientType against 0, -1 or 11, isMobile feeds an authentication filter and the form loader, and isFromKK gates KK-specific handling. None of them can tell how the table is stored, so none of them needs any change.

A test should pin the ordering through behaviour rather than structure. "ekp-i-android-kk5" should give 10, "ekp-i-android-kk" 8, "ekp-i-android" 4, "ekp-i-hd-android" 5, "ekp-i-hd" 3, "ekp-i" 2, "ekp-i-android-maxhub" 20, and "com.huawei.welink" 21 while a plain "welink" gives -5. It should also cover the WeCom desktop case, where "micromessenger" and "wxwork" appear without "mobile" but with "wechat", and expect -9. A case with neither a match nor configuration should expect PC, -1. Running the same cases through getDingClientType, including an iPhone DingTalk agent expecting -4, guards the second loop.

One edge worth noting is that an attempt to add to the table after class load now throws UnsupportedOperationException instead of silently changing detection for every request. Nothing in the class does that, and since the field is private nothing outside it can, so the only effect is that the table becomes the fixed ordered list its comment already describes. I add a sentence saying so to that comment. The comments about the micromessenger row and the ordering rule stay true and move with the rows.

@@ -14,10 +14,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,102 +79,34 @@
 	 * Ordered pairs of a lowercase fragment and its type, and the first fragment found wins.
 	 * Longer fragments must come before their prefixes: "ekp-i-android-kk5" before
 	 * "ekp-i-android-kk" before "ekp-i-android", and "com.huawei.welink" before "welink", or the
-	 * longer cases would never be reached.
-	 */
-	private static final List<Map<String, Object>> _UA_MAP = new ArrayList<Map<String, Object>>();
+	 * longer cases would never be reached. The list is read-only once the static block has
+	 * filled it.
+	 */
+	private static final List<UaRule> _UA_MAP;
 
 	static {
+		List<UaRule> rules = new ArrayList<UaRule>();
 		// getClientType relies on this entry matching first when a User-Agent holds both
 		// micromessenger and wxwork.
-		Map<String, Object> tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_WEIXIN);
-		tmpUa.put("value", "micromessenger");
-		_UA_MAP.add(tmpUa);
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_WXWORK);
-		tmpUa.put("value", "wxwork");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_365);
-		tmpUa.put("value", "coco");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_MAXHUB);
-		tmpUa.put("value", "ekp-i-android-maxhub");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", KK5_IPHONE);
-		tmpUa.put("value", "ekp-i-kk5"); // iPhone-KK5.0
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", KK5_ANDRIOD);
-		tmpUa.put("value", "ekp-i-android-kk5"); // ANDROID-KK5.0
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", KK_IPHONE);
-		tmpUa.put("value", "ekp-i-kk"); // iPhone-KK
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", KK_ANDRIOD);
-		tmpUa.put("value", "ekp-i-android-kk");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", EKP_ANDRIOD);
-		tmpUa.put("value", "ekp-i-android");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", EKP_ANDRIODPAD);
-		tmpUa.put("value", "ekp-i-hd-android");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", EKP_IPAD);
-		tmpUa.put("value", "ekp-i-hd");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", EKP_IPHONE);
-		tmpUa.put("value", "ekp-i");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", DING_ANDRIOD);
-		tmpUa.put("value", "dingtalk");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", GOVDING_ANDRIOD);
-		tmpUa.put("value", "taurusapp");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-        tmpUa.put("type", THIRD_WELINK);
-        tmpUa.put("value", "com.huawei.welink");
-        _UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_WELINK);
-		tmpUa.put("value", "huawei-anyoffice");
-		_UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-        tmpUa.put("type", WELINK_PC);
-        tmpUa.put("value", "welink");
-        _UA_MAP.add(tmpUa);
-
-		tmpUa = new HashMap<String, Object>();
-		tmpUa.put("type", THIRD_FEISHU);
-		tmpUa.put("value", "lark");
-		_UA_MAP.add(tmpUa);
-
+		rules.add(new UaRule("micromessenger", THIRD_WEIXIN));
+		rules.add(new UaRule("wxwork", THIRD_WXWORK));
+		rules.add(new UaRule("coco", THIRD_365));
+		rules.add(new UaRule("ekp-i-android-maxhub", THIRD_MAXHUB));
+		rules.add(new UaRule("ekp-i-kk5", KK5_IPHONE)); // iPhone-KK5.0
+		rules.add(new UaRule("ekp-i-android-kk5", KK5_ANDRIOD)); // ANDROID-KK5.0
+		rules.add(new UaRule("ekp-i-kk", KK_IPHONE)); // iPhone-KK
+		rules.add(new UaRule("ekp-i-android-kk", KK_ANDRIOD));
+		rules.add(new UaRule("ekp-i-android", EKP_ANDRIOD));
+		rules.add(new UaRule("ekp-i-hd-android", EKP_ANDRIODPAD));
+		rules.add(new UaRule("ekp-i-hd", EKP_IPAD));
+		rules.add(new UaRule("ekp-i", EKP_IPHONE));
+		rules.add(new UaRule("dingtalk", DING_ANDRIOD));
+		rules.add(new UaRule("taurusapp", GOVDING_ANDRIOD));
+		rules.add(new UaRule("com.huawei.welink", THIRD_WELINK));
+		rules.add(new UaRule("huawei-anyoffice", THIRD_WELINK));
+		rules.add(new UaRule("welink", WELINK_PC));
+		rules.add(new UaRule("lark", THIRD_FEISHU));
+		_UA_MAP = Collections.unmodifiableList(rules);
 	}
 
 	/**
@@ -207,11 +137,8 @@
 		String userAgent = hRequest.getHeader("User-Agent");
 		if (StringUtil.isNotNull(userAgent)) {
 			userAgent = userAgent.toLowerCase();
-			Iterator iterator = _UA_MAP.iterator();
-			while (iterator.hasNext()) {
-				Map<String, Object> tmpFlag = (Map<String, Object>) iterator
-						.next();
-				if (userAgent.indexOf((String) tmpFlag.get("value")) > -1) {
+			for (UaRule tmpFlag : _UA_MAP) {
+				if (userAgent.indexOf(tmpFlag.value) > -1) {
 					/**钉钉Pc特殊判断**/
 					if (userAgent.indexOf("dingtalk-win") > -1
 							&& userAgent.indexOf("dingtalk") > -1) {
@@ -242,7 +169,7 @@
 						return GOVDING_ANDRIOD;
 					}
 
-					return (Integer) tmpFlag.get("type");
+					return tmpFlag.type;
 				}
 			}
 
@@ -264,13 +191,10 @@
 		if (StringUtil.isNotNull(userAgent)) {
 			logger.debug("UA:" + userAgent);
 			userAgent = userAgent.toLowerCase();
-			Iterator iterator = _UA_MAP.iterator();
-			while (iterator.hasNext()) {
-				Map<String, Object> tmpFlag = (Map<String, Object>) iterator
-						.next();
-				if (userAgent.indexOf((String) tmpFlag.get("value")) > -1) {
+			for (UaRule tmpFlag : _UA_MAP) {
+				if (userAgent.indexOf(tmpFlag.value) > -1) {
 					/**企业微信Pc,微信Pc特殊判断**/
-					if (userAgent.indexOf("wxwork") > -1 && (int) tmpFlag.get("type") == THIRD_WEIXIN ) {
+					if (userAgent.indexOf("wxwork") > -1 && tmpFlag.type == THIRD_WEIXIN ) {
 						if (userAgent.indexOf("mobile") <= 0 && (userAgent.indexOf("windowswechat") > 0
 								|| userAgent.indexOf("wechat") > 0 || userAgent.indexOf("wxworklocal") > 0)) {
 							return WXWORK_PC;
@@ -282,7 +206,7 @@
 						return (Integer) THIRD_WXWORK;
 					}
 					
-					if((int) tmpFlag.get("type") == THIRD_WEIXIN) {
+					if(tmpFlag.type == THIRD_WEIXIN) {
 						request.getRequest().getSession().setAttribute("S_PADFlag", "1");
 						return (Integer) THIRD_WEIXIN;
 					}
@@ -298,13 +222,12 @@
 						}
 						return DING_PC;
 					}
-					Integer type = (Integer) tmpFlag.get("type");
 					//飞书PC
-					if(THIRD_FEISHU == type && !userAgent.contains("mobile")){
+					if(THIRD_FEISHU == tmpFlag.type && !userAgent.contains("mobile")){
 						return FEISHU_PC;
 					}
 
-					return (Integer) tmpFlag.get("type");
+					return tmpFlag.type;
 				}
 			}
 
@@ -456,4 +379,17 @@
 		}
 		return version;
 	}
+
+	/**
+	 * One row of the User-Agent table: a lowercase fragment and the type code it stands for.
+	 */
+	private static final class UaRule {
+		private final String value;
+		private final int type;
+
+		private UaRule(String value, int type) {
+			this.value = value;
+			this.type = type;
+		}
+	}
 }
